On the GDPR consent screen the continue button works from the first moment. A user can tap it without ever opening the privacy information, and the app still records that the intro was shown and moves on, so that record says little about informed consent.

Continue should be unavailable until the user has tapped the read button at least once on this screen. After that it should stay available, including when the screen is recreated, for example by a rotation. A fresh start of the screen asks again. What the two taps do once accepted should stay as it is.

Today `onCreate` gives both buttons a listener and nothing else. The read listener forwards to `presenter.onReadClicked()`. The continue listener fetches `Preference` from the root scope, calls `setHasIntroShown()` and then calls `presenter.onContinueClicked()`. Neither listener knows about the other, so the activity has no notion of whether the user has opened the information that the screen asks about. The stored flag therefore means only that somebody tapped continue, which is a weak basis for a consent screen.

The missing piece is one boolean that belongs to this screen: has the read button been tapped. I keep it in the activity as `policyOpened` and let it drive `continueButton.isEnabled`. A disabled button never runs its click listener, so neither the preference write nor the presenter call can happen early. I prefer this to an `if` inside the continue listener, because a button that looks active and silently ignores taps is confusing, and explaining the refusal would need a new text. The disabled look comes from the button's style, so it is worth a glance on a device to confirm that the difference is clear.

The rule could also live in `GdprPresenter`, but the activity already owns the write through `setHasIntroShown()`, and that write happens before the presenter hears of the tap. A check in the presenter alone would come too late to protect the stored flag. Moving the write as well would spread the change over several classes for a rule that concerns only two buttons on one screen. Storing the read tap in `Preference` is also possible, but that would add a persistent setting. A fresh start of the screen can reasonably ask again.

Recreation needs care. After a rotation a new instance starts with its field at `false`, and the enabled state of a view is not part of what Android restores by itself. Without further work, a user who has opened the information and then rotates the device would find continue disabled again. I therefore write the boolean in `onSaveInstanceState` and read it back in `onCreate`. The same path covers the case where the system kills the process while the user is reading elsewhere and later restores the activity. The override has to call `super.onSaveInstanceState`, because the base classes, Moxy's delegate probably among them, keep state of their own there.

The next question is when continue becomes available: on the read tap itself, or on the next `onResume` after it. Waiting for `onResume` would prove that the user left and came back, but it relies on the read action pausing this activity. That is probably what happens, but it still has to be checked in the presenter, and if the action ever showed something on top without a pause, the user would be stuck. Enabling on the tap has no such trap. I set the field and update the button before calling `presenter.onReadClicked()`, so the state is settled before anything the presenter starts can take the activity out of the foreground.

Take a fresh launch followed by a tap on continue. Under the present lines `savedInstanceState` is only passed to `super.onCreate`, the button is left as the layout defines it, and the tap runs `setHasIntroShown()` and then `onContinueClicked()`. Under the new lines `savedInstanceState` is null, the elvis operator yields `false`, `isEnabled` becomes `false`, and the tap calls neither method.

Now take a tap on read, a rotation and then a tap on continue. With the new lines the read tap sets `policyOpened` to `true`, the bundle carries `true` under `policy_opened`, and the new instance reads `true` and enables the button. The continue tap then does exactly what it does at present, in the same order: preference first, presenter second. A bundle that lacks the key gives `false`, the default of `getBoolean`, so the screen falls back to asking.

With the extra state, `onCreate` would carry two listener bodies plus the restore step, so I move the bodies into `onReadTapped` and `onContinueTapped`, and the comment about the write order moves along with its code. `providePresenter` keeps its name and signature, because the generated presenter binder calls it on the activity. `getIntent` stays the same too, so code that launches the screen needs no change. The class comment should state the new rule, since it describes how the two buttons behave.

A test should pin down four things. On a fresh launch continue is disabled and a click on it leaves the preference unwritten. A tap on read reaches the presenter once and enables continue. After `recreate()` following a read tap, continue is still enabled, while after `recreate()` without one it is still disabled. Finally, an accepted continue tap writes the preference before the presenter is called.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent screen with a read button and a continue button, passing both taps to a
  * GdprPresenter that Moxy obtains from the root Toothpick scope. Before the continue tap reaches
- * the presenter, the activity itself records in Preference that the intro was shown. While
+ * the presenter, the activity itself records in Preference that the intro was shown. The continue
+ * button stays disabled until the read button has been tapped, and that fact is kept in the
+ * instance state, so it outlives a recreation of the activity. While
  * resumed, it registers its Navigator with the app-wide navigation holder and removes it on pause.
  * finishActivity closes the screen without animation.
  */
@@ -40,24 +42,32 @@
         Navigator.getInstance(this)
     }
 
+    /**
+     * True once the read button has been tapped, in this instance or in the one it was recreated
+     * from. Decides whether the continue button is enabled.
+     */
+    private var policyOpened = false
+
+    private lateinit var continueButton: Button
+
     @ProvidePresenter
     fun providePresenter(): GdprPresenter
             = Toothpick.openScope("ROOT_SCOPE").getInstance(GdprPresenter::class.java)
 
     companion object {
+        private const val KEY_POLICY_OPENED = "policy_opened"
+
         fun getIntent(context: Context): Intent = Intent(context, GdprActivity::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gdpr)
-        findViewById<Button>(R.id.gdprReadButton).setOnClickListener { presenter.onReadClicked() }
-        findViewById<Button>(R.id.gdprContinueButton).setOnClickListener {
-            // The preference is written first, so it is already stored when the presenter reacts
-            // to the tap.
-            Toothpick.openScope("ROOT_SCOPE").getInstance(Preference::class.java).setHasIntroShown()
-            presenter.onContinueClicked()
-        }
+        policyOpened = savedInstanceState?.getBoolean(KEY_POLICY_OPENED) ?: false
+        findViewById<Button>(R.id.gdprReadButton).setOnClickListener { onReadTapped() }
+        continueButton = findViewById<Button>(R.id.gdprContinueButton)
+        continueButton.setOnClickListener { onContinueTapped() }
+        updateContinueButton()
     }
 
     override fun onResume() {
@@ -72,6 +82,11 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POLICY_OPENED, policyOpened)
+    }
+
     /**
      * The screen hosts no fragments.
      */
@@ -83,4 +98,26 @@
         overridePendingTransition(0, 0)
     }
 
+    private fun onReadTapped() {
+        // The state is settled first, since the presenter's reaction may take this activity out of
+        // the foreground.
+        policyOpened = true
+        updateContinueButton()
+        presenter.onReadClicked()
+    }
+
+    /**
+     * Runs only after the read button has been tapped, as the button is disabled until then.
+     */
+    private fun onContinueTapped() {
+        // The preference is written first, so it is already stored when the presenter reacts to
+        // the tap.
+        Toothpick.openScope("ROOT_SCOPE").getInstance(Preference::class.java).setHasIntroShown()
+        presenter.onContinueClicked()
+    }
+
+    private fun updateContinueButton() {
+        continueButton.isEnabled = policyOpened
+    }
+
 }
